The sneaker sheet offers a buy button even when the price or link is only whitespace, so users see a button with no price or nothing to buy. Treat such sneakers as not for sale, keep stray whitespace out of the button text, and leave no gap under the try-on button when no buy button follows.

The condition for the buy button asks only whether price and url are non-empty. A string of spaces is non-empty, so it passes. With a price of three spaces and a usable url, the button appears and the spaces are formatted into snaker_details_buy_button, leaving a label with no visible price. A whitespace-only url passes as well, and the button then probably has nothing useful to open. The try-on button has a related blind spot: it always pads its bottom by 12 dp, even when no buy button comes after it.

Both places depend on the same question, whether this sneaker can be bought, so I want to answer it once, ahead of the two buttons. Swapping isNotEmpty for isNotBlank in the existing condition would hide the empty label, but a price such as " 120 " would still carry its spaces into the text. Trimming the price first settles both: the trimmed value decides whether there is a price and is also what gets formatted. For the url a blank check is enough, because onBuyClick takes no argument and nothing here passes the url on.

With price "   " and a normal url, the present lines show a buy button; the new ones show none, and the try-on button, if shown, has 0 dp of bottom padding. With price " 120 " and the same url, the button stays, the formatted argument becomes "120", and the 12 dp gap remains. A truly empty price or url still hides the button as now, but the try-on button loses its trailing gap there too, which is a visible layout change I intend.

The constructor keeps its shape, so SneakerScreenContent.kt can go on building SneakerScreenLambda as it does. A test should pin down that a blank price and a blank url each hide the buy button, that a padded price is trimmed in the label, and that the gap exists only when both buttons are present.

@@ -47,21 +47,26 @@
         Column(Modifier.verticalScroll(scrollState, enabled = true)) {
             SneakerDetails(sneaker)
             Spacer(Modifier.height(32.dp))
+            // The buy button needs both a price and a target to buy from. Whitespace alone counts
+            // as neither, and whitespace around the price is kept out of the button's text.
+            val price = sneaker.price.trim()
+            val canBuy = price.isNotEmpty() && sneaker.url.isNotBlank()
             if (showPrimaryButton) {
                 Button(
                     onClick = onPrimaryClick,
                     modifier = Modifier
                         .padding(horizontal = 16.dp)
-                        .padding(bottom = 12.dp)
+                        // The gap separates the two buttons, so it is dropped when no buy button
+                        // follows.
+                        .padding(bottom = if (canBuy) 12.dp else 0.dp)
                         .defaultMinSize(minHeight = ButtonDefaults.minButtonHeight())
                         .fillMaxWidth(),
                 ) {
                     ShowComposables.tryOnButton(this)
                 }
             }
-            // The buy button needs both a price and a target to buy from.
-            if (sneaker.run { price.isNotEmpty() && url.isNotEmpty() }) {
-                val buyText = stringResource(R.string.snaker_details_buy_button, sneaker.price)
+            if (canBuy) {
+                val buyText = stringResource(R.string.snaker_details_buy_button, price)
                 // The price is formatted into the button's string resource. When the try-on button
                 // is present, this one turns white with a 2 dp black border; otherwise it uses
                 // default colors and no border.
